A cell's horizontal alignment can only name a physical side, left or right. A cell that is switched to right-to-left still keeps its content on the same edge, so a layout that should mirror has to pick the opposite side itself whenever the direction changes. Please let callers align a cell to the reading direction with two new alignment values, START and END. START means the left edge normally and the right edge in right-to-left, and END is the reverse. Cells using the existing alignment values must be placed exactly as they are today.

The alignment of a cell is a bit mask in mAlign, and updateContentBox reads it directly. The LEFT branch sets ox to orgX and the RIGHT branch sets it to the cell width plus orgX minus the content width. Neither condition consults isRtl, so the result is the same whichever direction setRtl has been given. The values offered to callers are physical sides, and nothing in the mask can say "the side where reading begins".

Take the numbers the layout comment already uses: cell width 100, content 60, origin 0. With LEFT the content starts at 0, and it still starts at 0 after setRtl(true). To get a mirrored result, the owner of the cell has to know the direction and pass RIGHT, which gives 40. The cell already holds that direction, so asking every caller to repeat the decision is awkward and easy to forget.

The tempting fix is to make LEFT and RIGHT themselves swap when isRtl is set. I reject it because it would move content for any cell that uses those values today in a right-to-left layout, including cells where the side really is meant physically. Two additional bits leave the old meanings alone and let a caller opt in. The existing constants run up to 16, so 32 and 64 are the next free powers of two and cannot collide with a mask built from the current ones.

The next question is when to translate the new bits. Doing it in align would freeze the direction at the moment of the call, and a chain that aligns first and calls setRtl afterwards would end up on the wrong edge. I therefore keep the mask as the caller gave it and resolve it each time updateContentBox runs. The order of the two calls then does not matter, as long as both come before the layout pass. It also means that setRtl alone does not move a box that has already been computed, which is how it behaves now, and I say so in its comment.

The resolution belongs in a small private method that returns a mask containing only the old values. The LEFT and RIGHT branches can then keep their arithmetic and simply test the resolved mask. The alternative is to widen each condition with direction checks, but that spreads the rule over two branches and makes conflicting bits hard to reason about. TOP and BOTTOM have nothing to do with reading direction, so the vertical tests go on reading mAlign.

Conflicting masks need a defined answer. Today RIGHT beats LEFT because its assignment comes later. If START and END were both turned into sides and left to that rule, END would win in left-to-right and START in right-to-left, which is a strange flip. So END is checked first and wins in both directions. If a mask mixes a relative value with LEFT or RIGHT, the physical bits are dropped, because otherwise the result would again depend on which side the relative value happened to land on.

With the same 100 and 60, consider the mask START | TOP, which is 34, on a right-to-left cell. Under the present lines 34 shares no bit with LEFT or RIGHT, so ox stays at the centred value of 20. Under the new lines the horizontal bits are cleared, leaving 2, and RIGHT is added to make 18. The RIGHT branch then runs and gives 40. On a left-to-right cell the same mask resolves to 10 and gives 0. END gives the two results the other way round.

Masks without either new bit return from the resolver unchanged, so the two horizontal conditions see exactly the value they see now. CENTER still has no branch of its own. Padding keeps its priority over alignment, as the layout comment states, so a cell that sets a left or right padding is placed by that padding even if it also asks for START or END. I leave that rule alone, since changing it would shift existing cells.

ButtonCell has its own updateContentBox. It probably delegates to the base version and would then pick up the new values without further work, but that still has to be checked before START or END is used on one. Callers that only set padding, as ModeMenuTexture does with right, have nothing to change.

A test should lay out one cell with START and with END in both directions and expect 0, 40, 40 and 0 for the left edge. It should also call setRtl after align, to pin down that the direction is read at layout time, and include START | END and START | RIGHT to fix the precedence. Finally, LEFT and RIGHT on a right-to-left cell should still give 0 and 40, because that is the promise made to existing callers.

@@ -39,10 +39,23 @@
      * Used in conjunction with Row alignment
      */
     public static final int RIGHT = 16;
+    /**
+     * This cell self-aligned to the edge where reading starts: the left edge, or the right edge
+     * if the cell is right-to-left.
+     * Replaces LEFT and RIGHT if they are in the same mask
+     */
+    public static final int START = 32;
+    /**
+     * This cell self-aligned to the edge where reading ends: the right edge, or the left edge
+     * if the cell is right-to-left.
+     * Replaces LEFT, RIGHT and START if they are in the same mask
+     */
+    public static final int END = 64;
 
     /**
      * A bit mask of the constants. CENTER has no branch of its own, so a mask with none of the
-     * other bits stays centered.
+     * other bits stays centered. START and END are kept as given and only become LEFT or RIGHT
+     * in resolveAlign.
      */
     private int mAlign = CENTER;
     private float mPaddingLeft = 0;
@@ -79,6 +92,13 @@
         this(renderer, -1);
     }
 
+    /**
+     * Mirrors the left and right padding and the START and END alignments. The LEFT and RIGHT
+     * alignments are physical sides and stay where they are. Takes effect at the next call to
+     * {@link #updateContentBox}.
+     *
+     * @param rtl true if the cell is laid out right-to-left
+     */
     public void setRtl(boolean rtl) {
         isRtl = rtl;
     }
@@ -110,6 +130,7 @@
         // Order matters because the last assignment wins: RIGHT over LEFT, BOTTOM over TOP, any
         // padding over alignment, right padding over left. Example with cell width 100, content
         // 60, orgX 0: centered 20, LEFT 0, RIGHT 40, left padding 8 gives 8.
+        // START and END become LEFT or RIGHT first: START gives 0 here, or 40 if isRtl.
         mCellOriginX = x;
         mCellOriginY = y;
 
@@ -124,10 +145,11 @@
         float ox = (mCellWidth - rlayout_w) / 2.0f + orgX;
         float oy = (mCellHeight - rlayout_h) / 2.0f + orgY;
 
-        if ((mAlign & LEFT) != 0) {
+        final int align = resolveAlign();
+        if ((align & LEFT) != 0) {
             ox = orgX;
         }
-        if ((mAlign & RIGHT) != 0) {
+        if ((align & RIGHT) != 0) {
             ox = (mCellWidth + orgX) - rlayout_w;
         }
         if ((mAlign & TOP) != 0) {
@@ -266,11 +288,37 @@
         return this;
     }
 
+    /**
+     * Chain
+     *
+     * @param alignment bit mask of the alignment constants. Use START or END instead of LEFT or
+     *                  RIGHT for content that follows the direction given to {@link #setRtl}
+     * @return This to allow call chaining
+     */
     public TableCell align(int alignment) {
         mAlign = alignment;
         return this;
     }
 
+    /**
+     * Done at layout time, so that align and setRtl can be called in any order.
+     *
+     * @return mAlign with START and END replaced by the side they stand for
+     */
+    private int resolveAlign() {
+        if ((mAlign & (START | END)) == 0) {
+            return mAlign;
+        }
+
+        final int side;
+        if ((mAlign & END) != 0) {
+            side = isRtl ? LEFT : RIGHT;
+        } else {
+            side = isRtl ? RIGHT : LEFT;
+        }
+        return (mAlign & ~(START | END | LEFT | RIGHT)) | side;
+    }
+
     public float getPaddingLeft() {
         return mPaddingLeft;
     }
